The detail page always opens on the first tab of the header panel. A page that links here to help the player with the strategy content cannot land on it. The player has to find and tap the second tab.

The tab choice is also lost when the activity is recreated, for example on rotation. The header is rebuilt with the default tab, so a player reading strategy is sent back to the skills view.

Callers should be able to ask for the strategy tab through the route by passing `tab` with the value 1. Whichever tab the player last chose should survive recreation.

Today the header switches between its two panels in two click listeners set up in bindListeners. The handler on jdLayout shows icJdBinding and hides icGjBinding. It makes jdText 18 and black, shrinks glText to 16 in the no_select colour, and shows jdLineView while hiding glLineView. The handler on glLayout does the mirror image.

No other code in the activity touches those views. Whatever the header layout shows on inflation is what the player sees until they tap. Judging by the first handler being described as selecting "the first tab", that is probably the skills panel.

So there are two gaps. The first is that the route carries only the JSON string in data, so a caller has no way to say which panel should be visible. The second is that nothing records which tab is active. Visibility and text size are not part of the views' saved state, and createHeaderView inflates a fresh header on every onCreate. A recreated activity therefore falls back to the layout default whatever the player had chosen.

The two listeners duplicate the same eight view updates with the roles swapped. Before anything else can select a tab programmatically, that logic needs one home. I will pull it into a single private method, selectTab(boolean strategy). It sets the visibility of icJdBinding, icGjBinding, jdLineView and glLineView from the flag. It then styles the two labels in an if/else that reproduces exactly the sizes (18 and 16) and colours (black and no_select) the handlers use now.

The two click listeners shrink to selectTab(false) and selectTab(true). The order of the view calls inside differs slightly from the old handlers, but every call sets an independent property. The end state on screen after a tap is the same as today.

I considered an alternative that avoids touching the listeners: call performClick on glLayout when the route asks for strategy. That would work for the initial tab. It does not help recording the choice for recreation, though, because I would still need a place to note the current tab. It is also less honest than calling the styling code directly.

selectTab is also where the current choice gets recorded, in a new private boolean showingStrategy. Every route to a tab change goes through it, so the field cannot drift from the screen.

For the route option I follow the pattern the class already uses for data. A public int field named tab carries @Autowired(), so ARouter.inject in onViewCreate fills it from the extras. The name matters because callers pass it as a route parameter. I add a public constant TAB_STRATEGY with value 1 so Java callers need not hard-code the number.

In initView, right after the strategy texts are filled, a tab equal to TAB_STRATEGY calls selectTab(true). Any other value, including the default 0 when the parameter is absent, calls nothing. That deliberately leaves today's default path untouched: a route without tab shows exactly what it shows now, with no extra styling pass. Placing the call inside initView also guarantees headerBinding exists, since initAdapters creates it before initView runs.

For recreation I override onSaveInstanceState to put showingStrategy under a private key. I override onRestoreInstanceState to call selectTab with the saved value, falling back to the current field.

onRestoreInstanceState runs after onStart. onViewCreate is probably invoked from the base class's onCreate, so by then headerBinding exists and initView has already applied any route request. The restored choice is then applied on top, which is the right precedence. Suppose a route asked for strategy and the player later tapped the first tab. The saved false wins, and the player stays where they were.

I declare both overrides public rather than protected. If the base activity has already widened either method, a protected override would not compile, while public is valid in both cases. This needs an import of android.os.Bundle. NonNull is already imported.

Two worked examples. Take a route that passes data and tab=1. Today tab is not a field, so the extra is ignored and the page opens on the first tab. With the change, inject sets tab to 1, initView calls selectTab(true), and the page opens showing icGjBinding with glText at 18 and black. For the second, a player taps the strategy tab and rotates the device. Today the new header inflates with the layout default and the strategy panel is gone. With the change, showingStrategy was true when state was saved, onRestoreInstanceState calls selectTab(true), and the strategy panel is back.

Edge cases. Passing some other number, such as 2 or -1, is treated like the default and shows the first tab; only the constant value opens strategy. The skill radio group is unaffected: showSpellButtons still checks the first skill button during initView, whichever panel is visible. When the player switches to the skills panel, its description is already filled. On a first launch there is no saved state, so onRestoreInstanceState is never called and only the route value applies. Rotating before any tap saves false, or true if the route opened strategy, and restores the same.

A test should pin down four things. A launch without tab shows icJdBinding and hides icGjBinding, as before. A launch with tab=1 shows icGjBinding, with glText at 18 and jdLineView gone. Tapping jdLayout and then glLayout gives the same label sizes and colours as the old handlers. Recreating the activity after tapping the strategy tab, for instance with ActivityScenario.recreate, leaves the strategy panel visible.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,21 @@
     @Autowired()
     public String data;
     /**
+     * Route parameter choosing the tab shown first; TAB_STRATEGY opens the strategy panel, and any
+     * other value, including the default 0, keeps the first tab as laid out.
+     */
+    @Autowired()
+    public int tab;
+    /**
+     * Value of the tab route parameter that opens the strategy panel.
+     */
+    public static final int TAB_STRATEGY = 1;
+    private static final String KEY_SHOWING_STRATEGY = "showingStrategy";
+    /**
+     * Set only by selectTab; saved and restored so the chosen tab survives recreation.
+     */
+    private boolean showingStrategy;
+    /**
      * Parsed in initView; later listeners and onResume read its id and name from here.
      */
     private BlowInformationActBean actBean;
@@ -128,6 +144,22 @@
     public void onResume() {
         super.onResume();
         viewModel.loadEvaluation(actBean.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_STRATEGY, showingStrategy);
+    }
+
+    /**
+     * Runs after onViewCreate has built the header, so the restored tab overrides the one chosen
+     * by the route.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(KEY_SHOWING_STRATEGY, showingStrategy));
     }
 
 
@@ -184,43 +216,21 @@
         });
 
 
-        // Selects the first tab: its label grows to 18 and turns black, its underline shows, the
-        // other label drops to 16, and only the icJdBinding panel stays visible.
+        // Selects the first tab, showing only the icJdBinding panel.
         headerBinding.jdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerBinding.glText.setTextSize(16);
-                headerBinding.glText.setTextColor(mActivity.getResources().getColor(R.color.no_select));
-                headerBinding.jdText.setTextSize(18);
-                headerBinding.jdText.setTextColor(mActivity.getResources().getColor(R.color.black));
-                headerBinding.jdLineView.setVisibility(View.VISIBLE);
-                headerBinding.glLineView.setVisibility(View.GONE);
-
-                headerBinding.icJdBinding.getRoot().setVisibility(View.VISIBLE);
-
-                headerBinding.icGjBinding.getRoot().setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
 
         //攻略
         headerBinding.glLayout.setOnClickListener(new View.OnClickListener() {
-            // Mirror of the first tab's handler, showing the icGjBinding panel and styling its
-            // label as selected.
+            // Selects the strategy tab, showing only the icGjBinding panel.
             @Override
             public void onClick(View v) {
-
-                headerBinding.icJdBinding.getRoot().setVisibility(View.GONE);
-                headerBinding.icGjBinding.getRoot().setVisibility(View.VISIBLE);
-
-                headerBinding.jdLineView.setVisibility(View.GONE);
-                headerBinding.glLineView.setVisibility(View.VISIBLE);
-                headerBinding.jdText.setTextSize(16);
-                headerBinding.jdText.setTextColor(mActivity.getResources().getColor(R.color.no_select));
-                headerBinding.glText.setTextSize(18);
-                headerBinding.glText.setTextColor(mActivity.getResources().getColor(R.color.black));
-
-
+                selectTab(true);
             }
         });
 
@@ -452,6 +462,11 @@
         headerBinding.icGjBinding.tvKeyCard.setText(actBean.getKeyCard());
         headerBinding.icGjBinding.tvStrategy.setText(actBean.getStrategy());
         headerBinding.icGjBinding.tvSpellUsage.setText(actBean.getSpellUsage());
+
+        // A route asking for the strategy tab opens on it; otherwise the first tab stays as laid out.
+        if (tab == TAB_STRATEGY) {
+            selectTab(true);
+        }
 
         //获取社区列表
         viewModel.filterCircleList(actBean.getId());
@@ -615,6 +630,30 @@
     }
 
     /**
+     * Shows one of the two header panels: the selected label grows to 18 and turns black, its
+     * underline shows, the other label drops to 16, and only the chosen panel stays visible. The
+     * choice is remembered in showingStrategy so it can be saved.
+     */
+    private void selectTab(boolean strategy) {
+        showingStrategy = strategy;
+        headerBinding.icJdBinding.getRoot().setVisibility(strategy ? View.GONE : View.VISIBLE);
+        headerBinding.icGjBinding.getRoot().setVisibility(strategy ? View.VISIBLE : View.GONE);
+        headerBinding.jdLineView.setVisibility(strategy ? View.GONE : View.VISIBLE);
+        headerBinding.glLineView.setVisibility(strategy ? View.VISIBLE : View.GONE);
+        if (strategy) {
+            headerBinding.jdText.setTextSize(16);
+            headerBinding.jdText.setTextColor(mActivity.getResources().getColor(R.color.no_select));
+            headerBinding.glText.setTextSize(18);
+            headerBinding.glText.setTextColor(mActivity.getResources().getColor(R.color.black));
+        } else {
+            headerBinding.glText.setTextSize(16);
+            headerBinding.glText.setTextColor(mActivity.getResources().getColor(R.color.no_select));
+            headerBinding.jdText.setTextSize(18);
+            headerBinding.jdText.setTextColor(mActivity.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * 设置顶部栏透明度变化
      */
     public void updateTopBarAlpha(Integer offset, View rlToolbar) {
